The back arrow and the back key misjudge which page is a tab's own page. A page counts as the tab's page if its address equals the tab's address with any last character dropped. So a link from "a/list" to "a/lists" still shows the settings icon, and back leaves the screen instead of returning. A tab address ending in "/" does not match the same page without the slash. An empty address would crash. Only forms of the same address, differing by a trailing slash or by "/?" versus "?", should count as the tab's page.

goExit drives two decisions on this screen. The left title button opens settings or goes back in the WebView. The back key leaves the screen or goes back. onPageStarted computes it from the starting url and currentUrl, which loadUrl stores right before every tab load. The check accepts three cases: an exact match, a match after "/?" becomes "?" in the starting url, and a match after url.substring(0, url.length() - 1). The comment above it describes that last case as "with its last character dropped". The example it gives, "a/b" against "a/b/", shows it was meant for a trailing slash.

The substring clause drops the last character whatever it is. So any page whose address is the tab address plus one more character counts as the tab's page. With currentUrl "a/list", a link to "a/lists" gives "a/list" after the cut, and goExit becomes true. The title bar keeps the settings icon, the left button opens settings instead of going back, and the back key calls super.onBackPressed() and leaves the screen. The same thing happens when the tab address itself ends in "/". With currentUrl "a/" and a page "a/x", cutting the last character gives "a/", which matches. So every one-character subpath under a slash-terminated tab is mistaken for the tab.

The normalisation also only runs one way. It is applied to the starting url and never to currentUrl. A tab configured as "a/b/" whose page loads as "a/b" gets no match: "a/b" is neither equal to "a/b/" nor does "a/" equal it. The tab's own page then shows the back arrow. Going back from it walks into whatever history lies before, probably another tab's pages. Finally, an empty url makes substring(0, -1) throw.

The fix is to normalise both sides the same way and then compare them for equality. Normalising means turning "/?" into "?" and dropping a single trailing "/", and nothing else. I put this in a small static helper, normalizeUrl. A second method, isTabPage, keeps the existing rule that with no tab loaded yet (currentUrl null) every page counts as the tab's page. onPageStarted then sets goExit = isTabPage(url), and the icon switching after it stays as it is.

I could have kept the three-way or and only made the substring clause check for a trailing "/" first. But that leaves the one-sided handling in place, so a slash-ended tab address still fails to match its own page. Normalising both urls fixes both directions with one rule. It is also easier to describe in the comments, which I rewrite. The onPageStarted comment keeps the "a/b" against "a/b/" example and adds "a/bc" as a non-match. The currentUrl field comment points at the helper.

Worked through: with currentUrl "a/list" and url "a/lists", the present lines give goExit true; the new ones give "a/list" against "a/lists", so false. The back arrow shows and both controls go back. With currentUrl "a/b/" and url "a/b", the present lines give false; the new ones normalise both to "a/b" and give true. With currentUrl "a/b?x" and url "a/b/?x", both versions give true. With an empty url, the new code compares "" with the tab address instead of throwing.

Some edge cases. Only one trailing slash is dropped, so "a/b//" still differs from "a/b", which is what I want. The "/?" replacement hits every occurrence, as the present replace call already does. Now that it applies to both sides, the two urls stay comparable. Fragments and scheme changes such as a redirect to another scheme are not treated as equal, as before. An exact match still matches, because identical strings normalise identically. If onPageStarted ever received a null url it would still throw, as it does today. I leave that alone.

A test should load a tab with the activity and fire onPageStarted through the WebViewClient. It should then assert goExit through onBackPressed, which the existing activity test already calls: a url with one extra character must go back in history instead of finishing. It should also check that a tab url with a trailing slash and its slashless page both keep the exit behaviour. A url differing only by "/?" versus "?" should count as the tab page too.

@@ -42,7 +42,8 @@
 	 */
 	private boolean goExit;
 	/**
-	 * Url of the last tab clicked; null until the first tab loads.
+	 * Url of the last tab clicked; null until the first tab loads. A starting page counts as the
+	 * tab's own page when both urls agree after {@link #normalizeUrl(String)}.
 	 */
 	private String currentUrl;
 
@@ -162,11 +163,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				ToastUtil.showToast("加载中");
-				// goExit is true when no tab has loaded yet, or the url equals currentUrl exactly,
-				// with its last character dropped, or with "/?" turned into "?". Example:
-				// currentUrl "a/b" and url "a/b/" match after trimming, so the settings icon
-				// stays.
-				goExit = currentUrl == null || (currentUrl.equals(url) || url.substring(0, url.length() - 1).equals(currentUrl) || url.replace("/?", "?").equals(currentUrl));
+				// goExit is true when no tab has loaded yet, or the url names the same page as
+				// currentUrl once both drop a trailing "/" and turn "/?" into "?". Example:
+				// currentUrl "a/b" and url "a/b/" match, so the settings icon stays, while url
+				// "a/bc" does not match and shows the back arrow.
+				goExit = isTabPage(url);
 				if (goExit)
 					getTitleBar().setDisplayHomeAsIcon(R.mipmap.icon_set);
 				else
@@ -181,4 +182,25 @@
 		currentUrl = url;
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * Whether url is the page of the selected tab, as opposed to a page reached from it. Before
+	 * any tab has loaded every page counts as the tab's page.
+	 */
+	private boolean isTabPage(String url) {
+		if (currentUrl == null)
+			return true;
+		return normalizeUrl(url).equals(normalizeUrl(currentUrl));
+	}
+
+	/**
+	 * Turns "/?" into "?" and drops one trailing "/", so the forms a server may use for the
+	 * same page compare equal. Any other difference, even a single character, keeps urls apart.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = url.replace("/?", "?");
+		if (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 }
